In NavigationRoute, eleven kinds (3, 12, 14, 15, 18 to 23 and 25) carry their own copy of the same logic that describes an occurrence from a string and a date, and kinds 16 and 17 each carry the same entry-change forwarding. A fix to one copy can easily miss the others, and a reader has to compare them all to learn that they agree. Each of these two behaviours should exist once in the class. Every kind number must keep working with the same results, and the drawing kinds stay as they are. Comments should still describe the class correctly.

The method picks its behaviour from an integer kind, and several kinds that take plain values turn out to do identical work. Kind 3 casts its first argument to String and its second to DateValue, calls getClass on both so that a null fails at once, converts the date field to a kotlinx LocalDate, and returns what describeOccurrence gives. Kinds 12, 14, 15, 18, 19, 20, 21, 22, 23 and 25 do exactly that again, differing only in the numbers tacked onto their local variable names.

The present comment in kind 3 even says so: it lists the other kinds and states that they repeat this exact branch. That sentence is a hand-kept index of copies. It helps whoever happens to start reading at kind 3, but someone who lands on kind 21 gets no hint that ten siblings exist. If the conversion or the argument order ever has to change, eleven places must change together, and nothing in the language enforces it.

Kinds 16 and 17 have the same problem on a smaller scale. Both cast to EntryRef and EntryChange, check both for null, call onEntryChanged and return unit. The comment inside kind 16 already describes them as a pair. So the knowledge that these are one behaviour is present in the prose but missing from the structure, and I want the structure to say it.

The cause is simply that each kind has been given a whole body where a label would do. A Java switch lets several labels lead into one block, which fits this situation well: the selection stays on the integer, and the shared work is written once. So I stack the eleven labels above the body that kind 3 has today, and put the label for 17 directly under the one for 16.

I considered moving the work into a private method and having each case call it. That would centralise the conversion, but it would leave eleven cases, each with casts or a delegating return, and the reader would still have to check that they all call the same thing. Stacked labels remove that question altogether, and they need no new member on the class.

Another option is to fold the duplicates into a single kind number and drop the rest. I reject that because the number arrives through a public constructor, and other code probably passes these values directly. The class is also known outside this file as a type: ComposableLambda4 casts an argument to NavigationRoute, and RouteScreen takes one as a parameter. Keeping every number valid means none of that needs to change, and kind itself stays a public final int holding whatever was passed.

Dropping the repeated cases without moving their labels would be a real bug rather than a tidier switch. A kind with no matching label goes to default, and default serves values outside 0 to 28. Kind 12, for example, must return a description, so each number that loses its own body has to appear in the shared group. That is the main thing I check: 3, 12, 14, 15, 18, 19, 20, 21, 22, 23 and 25, eleven labels, each exactly once. A label written twice would not compile, but a forgotten one would, so the forgotten one is the risk that deserves attention.

Take kind 21 with the string "run" and a DateValue whose date is 2024-03-15. Today the switch enters the block for 21, names the arguments str12 and dateValue8, converts the date and returns describeOccurrence for 2024-03-15 and "run", in that order. Afterwards the label for 21 leads into the shared block, the arguments are named str and dateValue, and the same call is made with the same two values. The order is worth noticing, since the string comes in first but is handed on second, and the single body keeps that swap.

For kind 17, suppose the arguments are an entry reference r and a change c. At present its own block checks both and calls onEntryChanged with r and c, then returns unit. Under the shared block the same checks run in the same order, the same call is made once, and unit comes back. Kind 16 follows the same path as before, since it is its body that I keep, including the comment that names both kinds.

Bad input behaves alike too. With kind 19 and a null string, the getClass call on the string throws a NullPointerException before the date is looked at, and that remains so. If the first argument is not a String at all, the cast fails with a ClassCastException first, as it does now. The only trace of difference is in diagnostics: the line number, and possibly the local variable name that a newer JVM puts in its own null message, come from the shared body. I don't regard that as something callers can depend on.

Scoping needs no care beyond the braces that are already there. Each case body is a block of its own, so the names str, dateValue, entryRef and entryChange stay local to the two surviving blocks. Both of those blocks end in a return, so control cannot run on into the next case. Kind 24, which works on an EventSeries and an EventDraft, sits between the repeated blocks and does something different, so it stays where it is, untouched.

Two comments need to follow. The one in kind 3 stops listing repeats, because the labels above it now carry that information and a second list could drift away from them; what remains is the explanation of the date conversion. The Javadoc on kind says that values 0 to 28 each have a case, which could be read as each having its own body. I reword it to speak of labels and to say that kinds forwarding the same values to the same view-model method share one branch, while other values still use default.

I keep the scope to the kinds that forward plain values. The kinds that take a Composer draw something, and most of them guard their code with a flags check, so bringing them in would turn a simple consolidation into one that also has to be reviewed against the UI. Kind 26, which begins right after kind 25, is of that sort and keeps its own block. Limiting the work this way makes it easy to verify by reading, as the surviving bodies can be compared with the ones they replace.

A test should pin the mapping from number to behaviour rather than the layout of the switch. For each of the eleven describing kinds, it would construct the route, pass a fixed string and date, and expect the same result as calling describeOccurrence on the view model with the converted date. For 16 and 17 it would check that onEntryChanged receives the given reference and change exactly once and that unit is returned. A null string for one describing kind is worth adding, to hold the early failure in place. Since CalendarViewModel may be awkward to build in isolation, how much of this can run as a plain unit test still has to be checked.

@@ -15,8 +15,8 @@
 
 public final class NavigationRoute implements rp3 {
     /**
-     * Selects the branch taken in o. Values 0 to 28 each have a case, and any other value uses
-     * default.
+     * Selects the branch taken in o. Values 0 to 28 each have a case label, and kinds that forward
+     * the same values to the same view-model method share one branch. Other values use default.
      */
     public final int kind;
     public final CalendarViewModel viewModel;
@@ -57,13 +57,23 @@
                 SectionScreens.render(calendarViewModel, composer, fk3.W(1));
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 12:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25: {
                 String str = (String) obj;
                 DateValue dateValue = (DateValue) obj2;
                 str.getClass();
                 dateValue.getClass();
                 // The date field is converted to a kotlinx LocalDate before the view model builds
-                // its description. Kinds 12, 14, 15, 18 to 23 and 25 repeat this exact branch.
+                // its description.
                 return calendarViewModel.describeOccurrence(ConvertersKt.toKotlinLocalDate(dateValue.date), str);
             }
             case 4: {
@@ -232,13 +242,6 @@
                 }
                 return unit;
             }
-            case 12: {
-                String str6 = (String) obj;
-                DateValue dateValue2 = (DateValue) obj2;
-                str6.getClass();
-                dateValue2.getClass();
-                return calendarViewModel.describeOccurrence(ConvertersKt.toKotlinLocalDate(dateValue2.date), str6);
-            }
             case 13: {
                 Composer composer = (Composer) obj;
                 int iIntValue = (Integer) obj2;
@@ -288,21 +291,8 @@
                 }
                 return unit;
             }
-            case 14: {
-                String str7 = (String) obj;
-                DateValue dateValue3 = (DateValue) obj2;
-                str7.getClass();
-                dateValue3.getClass();
-                return calendarViewModel.describeOccurrence(ConvertersKt.toKotlinLocalDate(dateValue3.date), str7);
-            }
-            case 15: {
-                String str8 = (String) obj;
-                DateValue dateValue4 = (DateValue) obj2;
-                str8.getClass();
-                dateValue4.getClass();
-                return calendarViewModel.describeOccurrence(ConvertersKt.toKotlinLocalDate(dateValue4.date), str8);
-            }
-            case 16: {
+            case 16:
+            case 17: {
                 EntryRef entryRef = (EntryRef) obj;
                 EntryChange entryChange = (EntryChange) obj2;
                 entryRef.getClass();
@@ -311,56 +301,6 @@
                 // view-model method.
                 calendarViewModel.onEntryChanged(entryRef, entryChange);
                 return unit;
-            }
-            case 17: {
-                EntryRef entryRef2 = (EntryRef) obj;
-                EntryChange entryChange2 = (EntryChange) obj2;
-                entryRef2.getClass();
-                entryChange2.getClass();
-                calendarViewModel.onEntryChanged(entryRef2, entryChange2);
-                return unit;
-            }
-            case 18: {
-                String str9 = (String) obj;
-                DateValue dateValue5 = (DateValue) obj2;
-                str9.getClass();
-                dateValue5.getClass();
-                return calendarViewModel.describeOccurrence(ConvertersKt.toKotlinLocalDate(dateValue5.date), str9);
-            }
-            case 19: {
-                String str10 = (String) obj;
-                DateValue dateValue6 = (DateValue) obj2;
-                str10.getClass();
-                dateValue6.getClass();
-                return calendarViewModel.describeOccurrence(ConvertersKt.toKotlinLocalDate(dateValue6.date), str10);
-            }
-            case 20: {
-                String str11 = (String) obj;
-                DateValue dateValue7 = (DateValue) obj2;
-                str11.getClass();
-                dateValue7.getClass();
-                return calendarViewModel.describeOccurrence(ConvertersKt.toKotlinLocalDate(dateValue7.date), str11);
-            }
-            case 21: {
-                String str12 = (String) obj;
-                DateValue dateValue8 = (DateValue) obj2;
-                str12.getClass();
-                dateValue8.getClass();
-                return calendarViewModel.describeOccurrence(ConvertersKt.toKotlinLocalDate(dateValue8.date), str12);
-            }
-            case 22: {
-                String str13 = (String) obj;
-                DateValue dateValue9 = (DateValue) obj2;
-                str13.getClass();
-                dateValue9.getClass();
-                return calendarViewModel.describeOccurrence(ConvertersKt.toKotlinLocalDate(dateValue9.date), str13);
-            }
-            case 23: {
-                String str14 = (String) obj;
-                DateValue dateValue10 = (DateValue) obj2;
-                str14.getClass();
-                dateValue10.getClass();
-                return calendarViewModel.describeOccurrence(ConvertersKt.toKotlinLocalDate(dateValue10.date), str14);
             }
             case 24: {
                 EventSeries eventSeries = (EventSeries) obj;
@@ -383,13 +323,6 @@
                 // A series that is not a draft is returned as given, and nothing is saved.
                 return eventSeries;
             }
-            case 25: {
-                String str16 = (String) obj;
-                DateValue dateValue11 = (DateValue) obj2;
-                str16.getClass();
-                dateValue11.getClass();
-                return calendarViewModel.describeOccurrence(ConvertersKt.toKotlinLocalDate(dateValue11.date), str16);
-            }
             case 26: {
                 Composer composer = (Composer) obj;
                 int iIntValue = (Integer) obj2;
